Falling targets in the fruit-fall mode arrive later than the level's gap says whenever the frame time does not divide the gap evenly. When the spawn timer runs out, the time already past the gap is thrown away. After a slow or long frame, only one target appears even if several were due. The spawn rhythm therefore stretches on slower devices and the game gets easier there. Timed spawns should keep to the configured gap at any frame rate. Targets due in the same frame should not overlap while falling. A huge frame, such as after a pause, should not unleash a flood of targets.

Today `update` adds `deltaTime` to `nextFallTimer`. Once the timer reaches `targetsGapTime`, it sets the timer to `0.0f`, sets `offset` to 0 and spawns exactly one target. Any time past the threshold is lost. The gap is only hit exactly when a frame boundary happens to land on it. Otherwise every interval is rounded up to the next frame, and a frame longer than the gap still yields a single spawn.

Take a gap of 0.5 s and frames of 0.3 s. The timer reads 0.3, then 0.6, which spawns and resets to 0, and the gap drops to 0.49. Then it reads 0.3 and 0.6 again, so the real interval is 0.6 s every time. Or take a gap at the 0.2 s floor and a 0.5 s frame. One target appears per frame, one every 0.5 s, instead of two or three.

The fix is to subtract the gap from the timer rather than zero it, and to keep spawning while the timer still covers the current gap. Each iteration compares against the gap as it is after the previous spawn's decrement and clamp, so the shrinking rule per spawn stays as it is. With the 0.5 s gap and 0.3 s frames, the timer runs 0.3, then 0.6, which spawns and leaves about 0.1 while the gap becomes 0.49. Next come about 0.4, then about 0.7, which spawns and leaves about 0.21 with a gap of 0.48, and then about 0.51, which spawns again. The average now follows the gap. With the 0.5 s frame at the 0.2 s floor, the frame yields two spawns and about 0.1 s carries over.

Several spawns in one frame bring a new problem. All of them would start at `FallStartLine` and occupy the same point while falling, even though `currentHeight` gives each a different landing height because it sums the ones already in `list`. `addPunishFruits` already solves this by raising each extra fruit through `offset`, 120 and then 240 units. I reuse that idea. The n-th spawn in a frame gets `offset` equal to n minus one times one stacking step, so the first still starts exactly at the spawn line. `AddTarget` and `AddBonus` subtract `currentHeight()` from the raised start, so the landing spot is unaffected. I name the 120 step as a constant and use it for both the catch-up spawns and the punish fruits. Their behaviour stays identical, and the two can no longer drift apart.

I considered simply carrying the remainder while still allowing only one spawn per frame. That removes the drift at normal frame rates, but a long frame still loses spawns, and the backlog then drains one per frame afterwards. That is just a slower version of the same distortion.

A loop needs a bound. If `initGapTime` were 0, `targetsGapTime` is 0 before the first clamp and the condition would always hold. A resume after a pause could also hand in several seconds at once and stack a tall tower instantly. I cap the spawns per update at 3. The cap matches the largest stagger `addPunishFruits` already uses. When the cap is hit and the timer still covers the gap, I drop the backlog by zeroing the timer, which is what the current code always does. At the end I reset `offset` to 0, so the state after a timed spawn is what it is today.

Nothing outside `update` needs to change in behaviour. `GenNormalLevel`, `chengeToBonus` and `initTimer` still zero the timer, so a level or bonus phase still waits a full gap before its first timed spawn. The freeze and `addFruit` guards still wrap the whole block. The bonus branch keeps its double decrement and the clamp to `AddLimtGapTime`. The comment on resetting `offset` becomes false and is rewritten to describe the carry-over and the stagger.

A test should drive `update` with a fixed delta that does not divide the gap and check that the spawn count after some seconds matches the gap, not the rounded-up interval. It should feed one delta of several gaps and expect at most three new targets, with start offsets of 0, 120 and 240. It should check that the timer is zero afterwards. Finally, `addPunishFruits` should still place its fruits 120 and 240 units above the spawn line.

@@ -20,6 +20,10 @@
 	static final int FallStartLine = 1000;
 	static final float AddLimtGapTime = 0.2f;
 	static final float GapMinusTime = 0.01f;
+	// Height step between targets that start falling in the same frame.
+	static final int SpawnStackGap = 120;
+	// Most timed spawns one update may add; a larger backlog is dropped.
+	static final int MaxSpawnsPerUpdate = 3;
 	public static final int FallFruits = 0;
 	public static final int FallBonus = 1;
 
@@ -140,10 +144,14 @@
 		if(!freeze){
 			if (addFruit) {
 				nextFallTimer += deltaTime;
-				// Resetting offset means timed spawns always start exactly at the spawn line.
-				if (nextFallTimer >= targetsGapTime) {
-					nextFallTimer = 0.0f;
-					offset = 0;
+				// Keeps the time past each spawn instead of discarding it, so the spawn rhythm
+				// follows targetsGapTime whatever the frame rate. Spawns that fall due within one
+				// frame are all added, each SpawnStackGap units above the previous one so they do
+				// not overlap while falling; the first starts exactly at the spawn line.
+				int spawned = 0;
+				while (nextFallTimer >= targetsGapTime) {
+					nextFallTimer -= targetsGapTime;
+					offset = spawned * SpawnStackGap;
 					switch(state){
 						case FallFruits:
 							// Fruit spawns shorten the gap by 0.01 s and bonus spawns by 0.02 s,
@@ -160,7 +168,13 @@
 							break;
 					}
 					if(targetsGapTime < AddLimtGapTime)	targetsGapTime = AddLimtGapTime;
+					spawned++;
+					if (spawned >= MaxSpawnsPerUpdate)	break;
 				}
+				// After a very long frame, such as a resume from pause, the backlog beyond
+				// MaxSpawnsPerUpdate spawns is dropped instead of carried into later frames.
+				if (nextFallTimer >= targetsGapTime)	nextFallTimer = 0.0f;
+				offset = 0;
 			}
 		}
 	}
@@ -192,9 +206,9 @@
 		// Stops timed spawning, then adds two fruits 120 and 240 units above the spawn line. The
 		// second one's landing height already includes the first, so it lands on top of it.
 		addFruit = false;
-		offset = 120;
+		offset = SpawnStackGap;
 		randomAddFruits();
-		offset = 240;
+		offset = SpawnStackGap * 2;
 		randomAddFruits();
 	}
 
